The fingerprint callback sends every sensor error it does not single out to the same handler as a finger that did not match. The platform ends the sensor session on any error, so after a timeout or a hardware error the screen counts a failed attempt while the fragment still behaves as if it were listening. Errors that mean fingerprints cannot be used on this device, such as no enrolled fingerprints or no sensor, also show up as one more failed try instead of ending the attempt. Terminal errors should leave the screen in a state that matches the sensor.

Today onAuthenticationError picks out four codes. Codes 7 and 9 are the temporary and permanent lockouts. Each launches a StopListening event and then switches BiometricAvailability off. It then launches a Locked event and calls cancelAuthentication on the view model. Code 10, a cancel by the user, only calls cancelAuthentication. Code 5, a cancel by the system, does nothing. Every other code falls into the final `errorCode != 5` branch, which calls viewModel.onAuthenticationFailed(). onAuthenticationFailed on the callback itself ends up in the same view model method.

The problem is that onAuthenticationError and onAuthenticationFailed mean very different things on the platform. onAuthenticationFailed arrives when a finger was read but not recognised, and the sensor keeps listening, so a counted failure followed by another try is correct. onAuthenticationError is terminal: the session is over and no further callbacks arrive for it. Treating an error as a counted failure tells the view model and the fragment that the user may simply try again. The fragment is never told that the sensor has stopped. The fragment's collector is what stops the sensor on StopListening, so it probably still considers itself listening and waits on a session that is already closed.

Two kinds of codes reach the catch-all branch. The first kind ends only this session: 1 (hardware temporarily unavailable), 2 (unable to process), 3 (timeout), 4 (no space) and 8 (vendor specific). The second kind means fingerprints cannot be used here at all: 11 (no fingerprints enrolled) and 12 (no sensor present). A retry cannot succeed for the second kind. That makes it much closer to the permanent lockout than to a wrong finger.

So I give the second kind the lockout treatment. Codes 11 and 12 join 7 and 9: stop listening, switch availability off, show Locked and cancel the authentication. For the first kind I keep the counted failure, because the user did try and the view model's failure handling is what the screen expects. I emit StopListening before it, so the fragment drops its listening state instead of waiting on a dead session. Codes 10 and 5 keep exactly what they do today. Code 5 stays ignored on purpose, because it also arrives when the sensor is cancelled on our own side. Answering it with another StopListening would only echo that cancel back.

I thought about keeping the branch layout and pasting the 7/9 block a third and fourth time for 11 and 12. Those two branches are already copies of each other, line for line. Four copies of the same five statements would make the next change to the lockout sequence easy to get wrong in one place. Instead I move the sequence into one private static lockOut method and put a small emit method beside it. The emit method wraps the CoroutineLauncher.launch call with a new EmitEventJob, and the catch-all branch needs it too. Each event still gets its own coroutine in the view model scope, created exactly as before, so nothing about how events reach the collector changes. The comment about the static setter moves with the setEnabled call, because it still describes that call accurately. I leave onAuthenticationSucceeded alone. It launches its events inline, and rewriting it would be unrelated to this problem.

I also considered the fragment-level alternative: let the view model's failure handling notice that the session has ended. That would mean widening onAuthenticationFailed with a flag. That method is shared with the genuine no-match path through the callback's own onAuthenticationFailed. Teaching it about errors would mix two contracts. The callback is the only place that knows which platform method fired, so the distinction belongs here.

To trace an example, take error code 3 (timeout). Today it goes through the `errorCode != 5` branch, so the only thing that happens is viewModel.onAuthenticationFailed(). The fragment sees a failed attempt but no StopListening. With the new lines, code 3 lands in the final else. It launches StopListening and then calls viewModel.onAuthenticationFailed(), so the attempt is still counted and the fragment also learns the sensor is stopped. BiometricAvailability is untouched in both versions.

Now take error code 11 (no fingerprints enrolled). Today it also ends up in onAuthenticationFailed, so the screen presents it as a retryable mismatch that can never succeed. With the new lines, the first condition matches 11. lockOut launches StopListening, calls BiometricAvailability.setEnabled(false), launches Locked and calls cancelAuthentication. That is the same sequence code 9 produced before and still produces.

For 7 and 9 the order of calls stays as it was. StopListening is launched, then availability is switched off, then Locked is launched, then the authentication is cancelled. Only the spelling moves into the helper. The condition for 5 changes from the negative test `errorCode != 5` guarding the failure branch to an explicit empty branch for 5, followed by a plain else. The outcome for 5 is unchanged. Everything the old catch-all covered except 11 and 12 still ends in onAuthenticationFailed.

The class comment at the top says errors lead to "a lockout, a cancel or a counted failure". That stays roughly true but hides the two changes, so I rewrite that sentence. It now says which errors lock out, that the user's cancel cancels and the system's cancel is ignored, and that other errors stop listening before the failure is counted. The inline comment in onAuthenticationError gains the meaning of 11 and 12 and a note that every error ends the sensor session, so the next reader knows why the catch-all also emits StopListening.

A test should drive the callback with a fake view model and record the launched events, availability changes and view model calls for each code. Codes 7, 9, 11 and 12 must each give StopListening, availability off, Locked and one cancelAuthentication, with no failure counted. Code 10 must give only cancelAuthentication. Code 5 must give nothing at all. Codes such as 1, 2, 3, 4 and 8 must give StopListening followed by exactly one onAuthenticationFailed, and must leave availability alone. The callback's own onAuthenticationFailed must still emit nothing itself and only reach the view model, so the no-match path keeps listening as before.

@@ -1,6 +1,8 @@
 /*
- * Receives the fingerprint sensor's callbacks and turns each into view model work. Errors lead to
- * a lockout, a cancel or a counted failure. A successful match logs analytics, stores credentials
+ * Receives the fingerprint sensor's callbacks and turns each into view model work. Lockouts and
+ * errors that make fingerprints unusable on the device lead to a lockout, a cancel by the user to
+ * a cancel, and a cancel by the system is ignored. Any other error ends the sensor session, so it
+ * stops listening before it is counted as a failure. A successful match logs analytics, stores credentials
  * and then picks the next step from the source the login flow started from. Most outcomes are sent
  * as fragment events, each through its own coroutine launched in the view model's scope. The
  * fragment's collector later turns those events into UI states or shared navigation. The fragment
@@ -36,30 +38,19 @@
         Logger unused = Logger.DEFAULT;
         Checks.require("BiometricAuthenticateFingerFragment-> onAuthenticationError-> onAuthenticationError-> errorCode: ".concat(String.valueOf(errorCode)), "");
         BiometricAuthenticationFragmentViewModel viewModel = BiometricAuthenticateFingerFragment.getViewModel(this.fragment);
-        // 7 and 9 are the temporary and permanent lockouts, 10 a cancel by the user, 5 a cancel by the system
-        if (errorCode == 7) {
-            FragmentEvent.StopListening stopListening = FragmentEvent.StopListening.INSTANCE;
-            // Each event gets its own coroutine in the view model scope. The collector stops the
-            // sensor on StopListening and shows the alert image on Locked.
-            CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, stopListening, null), 3);
-            BiometricAvailability unused2 = BiometricAvailability.INSTANCE;
-            // Availability is switched off through a static setter, so the change is not limited
-            // to this fragment instance.
-            BiometricAvailability.setEnabled(false);
-            FragmentEvent.Locked locked = FragmentEvent.Locked.INSTANCE;
-            CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, locked, null), 3);
-            viewModel.cancelAuthentication();
-        } else if (errorCode == 9) {
-            FragmentEvent.StopListening stopListening = FragmentEvent.StopListening.INSTANCE;
-            CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, stopListening, null), 3);
-            BiometricAvailability unused3 = BiometricAvailability.INSTANCE;
-            BiometricAvailability.setEnabled(false);
-            FragmentEvent.Locked locked = FragmentEvent.Locked.INSTANCE;
-            CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, locked, null), 3);
-            viewModel.cancelAuthentication();
+        // Every error ends the sensor session; no further callbacks arrive for it.
+        // 7 and 9 are the temporary and permanent lockouts, 10 a cancel by the user, 5 a cancel by the system.
+        // 11 means no fingerprints are enrolled and 12 that the device has no sensor, so a retry cannot succeed.
+        if (errorCode == 7 || errorCode == 9 || errorCode == 11 || errorCode == 12) {
+            lockOut(viewModel);
         } else if (errorCode == 10) {
             viewModel.cancelAuthentication();
-        } else if (errorCode != 5) {
+        } else if (errorCode == 5) {
+            // A cancel by the system is ignored, as it also follows a cancel on our own side.
+        } else {
+            // Timeouts, unavailable hardware, processing and vendor errors are counted as a failure,
+            // but the fragment is first told that the sensor no longer listens.
+            emit(viewModel, FragmentEvent.StopListening.INSTANCE);
             viewModel.onAuthenticationFailed();
         }
     }
@@ -165,4 +156,20 @@
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
     }
+
+    private static void lockOut(BiometricAuthenticationFragmentViewModel viewModel) {
+        // The collector stops the sensor on StopListening and shows the alert image on Locked.
+        emit(viewModel, FragmentEvent.StopListening.INSTANCE);
+        BiometricAvailability unused = BiometricAvailability.INSTANCE;
+        // Availability is switched off through a static setter, so the change is not limited
+        // to this fragment instance.
+        BiometricAvailability.setEnabled(false);
+        emit(viewModel, FragmentEvent.Locked.INSTANCE);
+        viewModel.cancelAuthentication();
+    }
+
+    private static void emit(BiometricAuthenticationFragmentViewModel viewModel, FragmentEvent event) {
+        // Each event gets its own coroutine in the view model scope.
+        CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null, new BiometricAuthenticationFragmentViewModel$EmitEventJob(viewModel, event, null), 3);
+    }
 }
